Four of the view-model actions check a precondition on the state and then write the state from a later read: switching the lettering account, opening an employee in the payroll form, starting work on an employee, and submitting in the default branch. If the state changes between the check and the write, the action still goes ahead. It can overwrite a pending employee, start the same work twice, reload needlessly, or put a form into a state that is no longer loaded. Each of these actions should proceed only when its precondition holds for the very state it replaces, and otherwise do nothing.

The class comment describes the pattern the actions follow: read the current value of a t15 holder, build a modified copy, and repeat until h(old, new) returns true. That makes each copy fresh, but it says nothing about conditions. Four branches decide whether to act at all by looking at the same holder they then write, and they look before the loop starts. The loop then reads the holder again and never asks the question a second time.

The clearest case is the branch that starts SyncStatusAction. It reads an EmployeeListState once, requires loaded and a null pendingId, and enters the loop. Inside, every attempt takes whatever getValue returns and copies it with the employee's id. If another call has set pendingId by then, the copy simply replaces it, h accepts because the old value passed in is the current one, and a second SyncStatusAction is launched.

Take a loaded state with pendingId null, and two calls for employees 7 and 12 that both pass the check before either writes. Today the first writes 7 and starts its task, then the second reads a state with pendingId 7, writes 12 over it and starts its own. The state then claims only 12 is pending while two tasks are under way. With the check inside the loop, the second call reads pendingId 7 and returns: the state keeps 7 and only one task starts.

The default branch has the same shape with one more weakness. Its condition calls state.getValue() twice, once for enabled and once for pending, so the two halves may describe two different states, and the loop then reads a third. A SubmitUiState that was enabled at the first read and had no pending value at the second may never have been both at once. I want one value, cast once, with both fields tested on it, and that same value passed to h.

The account switch compares the new account with the stored one to avoid a needless reload. Suppose the stored account is "411" and two calls both ask for "512". Both can see "411" and enter the loop. Today the second one writes "512" again, along with SessionStateDefault.INSTANCE and ro1.g, and calls restartLoad a second time, which is exactly the reload the comparison is there to prevent. With the comparison on each attempt, the second call finds "512" already stored and leaves, so restartLoad runs once.

Opening an employee launches no task, but it has the same gap. It tests loaded, then builds an EmployeeForm and copies it into whichever EmployeeListState is current at the write. If loaded has turned false in between, because a reload has begun for instance, the form lands in a state the branch says it must not touch. Testing loaded on the value about to be replaced closes that.

The remedy is the same in all four: move the condition into the loop, directly after the read, and return unit when it fails. If h returns false, the next pass reads again and tests again, so a success from h means the condition held for the value that was replaced. That relies on h refusing when the holder no longer has the value it was given. The retry loop already depends on that, so I am asking nothing new of it.

I considered keeping the outer check and adding a second one inside. It would be correct, but the outer one would no longer protect anything, since the first pass of the loop performs the same test before anything is built or written. Two copies of a condition also tend to drift apart. One check, in the only place where it counts, is easier to trust.

A lock around check and write is the other obvious route. It would only help if every writer of these holders took the same lock, and the other writers probably go through the holder directly. The holder already has an operation that detects interference, so using it properly is smaller and safer than adding a second mechanism beside it.

I also thought about a shared helper that takes the condition and the copy as functions and reports whether it wrote. The four branches differ in condition and in what follows a successful write, so each would still need its own lambda and its own follow-up. A plain early return inside the loop keeps the branch readable from top to bottom and matches the surrounding style, so I leave the loops written out.

What follows the write needs care. restartLoad and the two o50.G launches must run only after h has accepted the new state, and never when the condition fails. Returning from inside the loop takes care of the second part, and breaking out only on success takes care of the first. The order, write first and then launch, stays as it is, which matters because the written state is what turns the next caller away.

When nothing interferes, nothing changes for callers. Take a loaded state and an employee with id 7 and a null job title: the form still gets id 7 and an empty title, and the copy still uses mask 59. If the state is not loaded, the branch still writes nothing and returns unit. Screens construct these handlers with a target, a method name and a label, and none of that is affected. The one visible difference is that an action overtaken by another state change now does nothing where it used to push through.

The comments have to move with the conditions. Each branch should say that the test is made on the value being replaced, and why, because hoisting such a check out of the loop looks like a harmless tidy-up. The class comment should state the rule as well, so that the next action with a precondition follows it. Its remark about handing over tasks and calling the view model's methods stays true.

A test should drive a holder whose state changes between reads, or whose first h fails after swapping in a different state. For the employee action I would start with pendingId null, let the first h fail and leave pendingId at 7, then call with employee 12 and expect 7 to remain and no task to start. Matching cases belong to an account that already became "512", a loaded flag that turned false, and a pending value that appeared before a submit. A plain uncontended run of each should still write once and then do its follow-up once. Whether t15 can be stubbed easily for this still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one of many view-model actions, chosen by the fixed kindLabel: cases 0 to 28 plus a default
  * branch. The object in this.h is cast to the view model that the action expects. Most actions
  * update a t15 holder in a loop: read the current value, build a modified copy, and repeat until
- * h(old, new) returns true, so the copy is always rebuilt from the latest value read. Some actions
- * then hand a new task to o50.G with lv5.a of the view model, or call the view model's own
+ * h(old, new) returns true, so the copy is always rebuilt from the latest value read. When such an
+ * update has a precondition on the same holder, the condition is tested inside the loop, on the
+ * very value that is about to be replaced, and the action ends without a write if it fails. Some
+ * actions then hand a new task to o50.G with lv5.a of the view model, or call the view model's own
  * methods. Every branch returns zp5.a.
  */
 package unnamed;
@@ -213,17 +215,21 @@
                 SessionViewModel2 sessionViewModel = (SessionViewModel2) holder;
                 sessionViewModel.getClass();
                 t15 state = sessionViewModel.state;
-                // The same account again is a no-op, which avoids a needless reload. restartLoad
-                // runs only after the loop, so the reload sees the new account.
-                if (!account.equals(((LetteringUiState) state.getValue()).account)) {
-                    while (true) {
-                        Object value = state.getValue();
-                        if (state.h(value, LetteringUiState.copy$default((LetteringUiState) value, null, account, false, SessionStateDefault.INSTANCE, ro1.g, null, null, null, 485))) {
-                            break;
-                        }
-                    }
-                    sessionViewModel.restartLoad();
-                }
+                while (true) {
+                    Object value = state.getValue();
+                    LetteringUiState current = (LetteringUiState) value;
+                    // The same account again is a no-op, which avoids a needless reload. The
+                    // comparison is repeated on every attempt, so an account that was stored in
+                    // the meantime by another call also ends here.
+                    if (account.equals(current.account)) {
+                        return unit;
+                    }
+                    if (state.h(value, LetteringUiState.copy$default(current, null, account, false, SessionStateDefault.INSTANCE, ro1.g, null, null, null, 485))) {
+                        break;
+                    }
+                }
+                // Runs only after a successful write, so the reload sees the new account.
+                sessionViewModel.restartLoad();
                 return unit;
             }
             // Stores the flag and always calls restartLoad afterwards, even when the value is
@@ -448,16 +454,19 @@
                 EmployeeListModel payrollViewModel = (EmployeeListModel) holder;
                 payrollViewModel.getClass();
                 t15 state = payrollViewModel.state;
-                // Acts only when the state is loaded. A null job title becomes an empty string in
-                // the form.
-                if (((EmployeeListState) state.getValue()).loaded) {
-                    while (true) {
-                        Object value = state.getValue();
-                        String jobTitle = payrollEmployee.jobTitle;
-                        EmployeeForm form = new EmployeeForm(Integer.valueOf(payrollEmployee.id), payrollEmployee.name, jobTitle == null ? "" : jobTitle, payrollEmployee.hireDate, payrollEmployee.isActive, 32);
-                        if (state.h(value, EmployeeListState.copy((EmployeeListState) value, form, null, false, null, 59))) {
-                            break;
-                        }
+                while (true) {
+                    Object value = state.getValue();
+                    EmployeeListState current = (EmployeeListState) value;
+                    // Acts only when the state being replaced is loaded. A state that stops being
+                    // loaded between two attempts never receives the form.
+                    if (!current.loaded) {
+                        return unit;
+                    }
+                    // A null job title becomes an empty string in the form.
+                    String jobTitle = payrollEmployee.jobTitle;
+                    EmployeeForm form = new EmployeeForm(Integer.valueOf(payrollEmployee.id), payrollEmployee.name, jobTitle == null ? "" : jobTitle, payrollEmployee.hireDate, payrollEmployee.isActive, 32);
+                    if (state.h(value, EmployeeListState.copy(current, form, null, false, null, 59))) {
+                        break;
                     }
                 }
                 return unit;
@@ -489,18 +498,21 @@
                 EmployeeListModel payrollViewModel = (EmployeeListModel) holder;
                 payrollViewModel.getClass();
                 t15 state = payrollViewModel.state;
-                EmployeeListState current = (EmployeeListState) state.getValue();
-                // Acts only when the state is loaded and no pendingId is set. The employee id is
-                // written into pendingId before SyncStatusAction starts.
-                if (current.loaded && current.pendingId == null) {
-                    while (true) {
-                        Object value = state.getValue();
-                        if (state.h(value, EmployeeListState.copy((EmployeeListState) value, null, null, false, payrollEmployee.id, 31))) {
-                            break;
-                        }
-                    }
-                    o50.G(lv5.a(payrollViewModel), null, null, new SyncStatusAction(payrollViewModel, payrollEmployee, null, (byte) 14), 3);
-                }
+                while (true) {
+                    Object value = state.getValue();
+                    EmployeeListState current = (EmployeeListState) value;
+                    // Acts only when the state being replaced is loaded and has no pendingId. A
+                    // pendingId set by another call is therefore never overwritten, and that
+                    // call's task stays the only one.
+                    if (!current.loaded || current.pendingId != null) {
+                        return unit;
+                    }
+                    if (state.h(value, EmployeeListState.copy(current, null, null, false, payrollEmployee.id, 31))) {
+                        break;
+                    }
+                }
+                // The employee id is in pendingId before SyncStatusAction starts.
+                o50.G(lv5.a(payrollViewModel), null, null, new SyncStatusAction(payrollViewModel, payrollEmployee, null, (byte) 14), 3);
                 return unit;
             }
             case 26: {
@@ -556,17 +568,20 @@
                 SubmitViewModel submitViewModel = (SubmitViewModel) holder;
                 submitViewModel.getClass();
                 t15 state = submitViewModel.state;
-                // Requires enabled and no pending value. The string is written into the state
-                // before ShowErrorCoroutine starts with it.
-                if (((SubmitUiState) state.getValue()).enabled && ((SubmitUiState) state.getValue()).pending == null) {
-                    while (true) {
-                        Object value = state.getValue();
-                        if (state.h(value, SubmitUiState.copy((SubmitUiState) value, null, false, str, null, null, false, false, false, false, false, 8183))) {
-                            break;
-                        }
-                    }
-                    o50.G(lv5.a(submitViewModel), null, null, new ShowErrorCoroutine(submitViewModel, str, null, (byte) 14), 3);
-                }
+                while (true) {
+                    Object value = state.getValue();
+                    SubmitUiState current = (SubmitUiState) value;
+                    // Requires enabled and no pending value. Both are read from the one state that
+                    // is about to be replaced, and again on every attempt.
+                    if (!current.enabled || current.pending != null) {
+                        return unit;
+                    }
+                    if (state.h(value, SubmitUiState.copy(current, null, false, str, null, null, false, false, false, false, false, 8183))) {
+                        break;
+                    }
+                }
+                // The string is in the state before ShowErrorCoroutine starts with it.
+                o50.G(lv5.a(submitViewModel), null, null, new ShowErrorCoroutine(submitViewModel, str, null, (byte) 14), 3);
                 return unit;
             }
         }
